The grouped phone book lists every department at once, and there is no way to narrow it down. In a large property team, the department you want can sit far down a long list of title rows. Users should be able to type part of a department name and see only the matching groups, with their members as usual. Matching should ignore case and surrounding spaces, and clearing the text should bring every group back. With no filter set, the list must behave exactly as it does now, including showing edits only after the owner notifies the adapter.

Today the adapter is a thin view over the list of groups it receives. `getGroupCount` returns `mGroups.size()`. `getGroup`, `getChild` and `getChildrenCount` index straight into `mGroups`. `getChildView` builds a `MailSearchAdapter` over `mGroups.get(groupPosition).getList()`. The only thing a group contributes to its title row is `getDeptName()`. Nothing lets a caller hide groups, so narrowing the list would mean each fragment filtering its own data and handing over a second list. Both fragments that use this adapter would then duplicate that work. The grouping logic lives here, so the filter belongs here too.

The filter narrows by department name only. That is the one group field this adapter already reads, and it is what a user scans the title rows for. Matching members by name would need fields of `MailListBean.MailInfo` that this adapter never touches, so I leave that to the search list. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each department name is lower-cased the same way, and a group matches when its name contains the keyword. A null or blank keyword clears the filter. A group whose `getDeptName()` is null never matches an active filter. I assume `getDeptName()` returns a `String`, which its use with `setText` suggests; I still have to check that against the bean.

The filtered groups are held in a second list, `mVisibleGroups`, that keeps the order of `mGroups`. The important design point is when that list is valid. The adapter's contract is that the group list is held by reference and changes show after the owner notifies. If I rebuilt a snapshot in the constructor and always read from it, a caller that creates the adapter over an empty list, fills the list and then attaches the adapter without notifying would see nothing. Today that caller sees everything. So every read goes through a small `visibleGroups()` helper. With no filter it returns `mGroups` itself, exactly as now. Only while a filter is active does it return the snapshot. Unfiltered behaviour therefore stays identical, and the constructor stays a plain assignment, so it does not start reading the list early.

The snapshot has to follow the owner's edits while a filter is active. The natural hook is the notification the owner already sends. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the snapshot before calling the superclass. The setter then only stores the keyword and calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one path. When the filter is cleared, the rebuild just empties the snapshot so it holds no stale references, and reads fall back to `mGroups`.

An alternative the framework suggests is implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results later. Here the lists are small, already in memory and edited by reference on the main thread. An asynchronous filter would add a window where the results and the live list disagree, and it would push callers through `getFilter().filter(...)` for no gain. A plain setter that works synchronously keeps the data flow the same as the rest of the adapter.

Every position-based method must switch from `mGroups` to `visibleGroups()`. That means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. If one of them were missed, a filtered list could show one department's title with another department's members. `getGroupView` already goes through `getGroup`, so it follows without change. `getChildrenCount` keeps its null-list rule, so a matching group with no member list still shows only its title. `getGroupId` and `getChildId` stay positional and `hasStableIds` stays false. That fits this change, because positions shift whenever the filter changes.

Callers will notice one thing. While a filter is set, group positions refer to the filtered groups, not to indexes in the list they passed in. A click listener that looks up `mDatas.get(groupPosition)` directly would pick the wrong department under a filter. It should use `getGroup` or `getChild` on the adapter. The fragments probably do not set a filter yet, so nothing changes for them until they do. I note this in the setter's comment and in the header comment, which also needs to say that notifying now reapplies the filter.

Consider an example with groups "Engineering" (three members), "Security" (two members) and "Finance" (null list). Today, and also with no filter after the change, `getGroupCount()` is 3, the children counts are 3, 2 and 0, and `getGroup(1)` is "Security". After `setDeptFilter("  SEC ")` the keyword becomes "sec". Only "Security" contains it, so `getGroupCount()` is 1, `getGroup(0)` is "Security" and `getChildrenCount(0)` is 2. Suppose the owner then renames "Finance" to "Security Finance" in place and calls `notifyDataSetChanged()`. The snapshot is rebuilt and holds both security groups in their original order, with child counts 2 and 0. `setDeptFilter("")` or `setDeptFilter(null)` returns the count to 3.

One edge case is an owner that edits the list while a filter is active but does not notify. Until the next notification, the snapshot may hold a removed group or miss a new one. That is the same "notify after editing" rule the adapter already documents, now with one more consequence, and the header comment says so. Changing the filter from inside a callback is safe, because the rebuild only reads `mGroups` and replaces the contents of a list the adapter owns.

A test should pin down several things. With no filter, the group and child counts match the input list, even when the list is filled after construction and never notified. A filter matches regardless of case and outer spaces. A group with a null department name is hidden under a filter and shown without one. Filtered positions map to the right groups and children, including in `getChildView`. An in-place edit appears under an active filter after `notifyDataSetChanged()`. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows contacts grouped by department: each group row shows the department name from
  * item_msg_title, and each member row is drawn by a MailSearchAdapter built over that group's
  * list. The group list and each member list are held by reference, so edits show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. An optional department filter narrows the groups shown; while it is
+ * set, the matching groups are re-collected on every notify, and positions refer to that subset.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -16,7 +17,9 @@
 import com.talleno.propertycloud.R;
 import com.talleno.propertycloud.models.bean.MailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone book by group: a title row per group, its members below (rows as in the search list,
@@ -25,32 +28,77 @@
 public class MailListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<MailListBean> mGroups;
+    // Groups matching mDeptFilter, in the order of mGroups; only read while a filter is set.
+    private final List<MailListBean> mVisibleGroups = new ArrayList<>();
+    // Lower-cased keyword, or null when every group is shown.
+    private String mDeptFilter;
 
     public MailListAdapter(Context context, List<MailListBean> groups) {
         mContext = context;
         mGroups = groups;
     }
 
+    /**
+     * Shows only the groups whose department name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. While a filter is set,
+     * group positions refer to the matching groups, so look rows up through getGroup/getChild.
+     */
+    public void setDeptFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mDeptFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MailListBean> visibleGroups() {
+        // Without a filter the owner's list is read directly, so it stays live as before.
+        return mDeptFilter == null ? mGroups : mVisibleGroups;
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        if (mDeptFilter == null) {
+            return;
+        }
+        for (MailListBean group : mGroups) {
+            String deptName = group.getDeptName();
+            if (deptName != null && deptName.toLowerCase(Locale.getDefault()).contains(mDeptFilter)) {
+                mVisibleGroups.add(group);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose member list is null counts zero children and shows only its title row.
-        List<MailListBean.MailInfo> members = mGroups.get(groupPosition).getList();
+        List<MailListBean.MailInfo> members = visibleGroups().get(groupPosition).getList();
         return members == null ? 0 : members.size();
     }
 
     @Override
     public MailListBean getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public MailListBean.MailInfo getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getList().get(childPosition);
+        return visibleGroups().get(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -83,7 +131,7 @@
                              ViewGroup parent) {
         // A short-lived MailSearchAdapter is made for each child row just to reuse its row
         // binding; passing convertView through lets that adapter reuse the old row.
-        return new MailSearchAdapter(mContext, mGroups.get(groupPosition).getList())
+        return new MailSearchAdapter(mContext, visibleGroups().get(groupPosition).getList())
                 .getView(childPosition, convertView, parent);
     }
 
